Long-pressing a picture in the shop page only saves it when it is a plain image with a downloadable address. A picture wrapped in a link does nothing at all, and a picture embedded in the page itself, as generated posters and codes usually are, is treated as a download that cannot work. Long-pressing should save linked and embedded pictures to the system gallery too. Embedded ones need no copy in the download directory. The user should also get the existing failure message when a picture arrives but cannot be added to the gallery, which is silent today.

The long-press handler asks the web view for a hit test result and calls `saveImage` only when the type equals `WebView.HitTestResult.IMAGE_TYPE`. That constant covers an image standing alone. An image that is the content of a link is reported as `SRC_IMAGE_ANCHOR_TYPE`, so the comparison is false and nothing happens: no save and no message. In a shop, banners and product thumbnails are probably links more often than not, so the gap likely covers much of what people press.

The second gap is in what `saveImage` does with the address. It passes every url to `FileDownloader.getImpl().create(url)`, which suits something fetched over the network. A page can also carry a picture inside the address itself, as a `data:` url, and that is the usual result when a script draws a poster or a code on a canvas and shows it as an image. There is nothing to fetch in that case, because the bytes are already in the string. Handing it to a downloader can at best end in the failure message.

The third weakness appears once a download has finished. The callback shows the success message when `insertImage` returns something other than null, but a null return falls through without a word, and a `FileNotFoundException` is only printed. From the user's side that is the same as the long press not being noticed. Since I am adding a second way for a picture to reach the gallery, I want both ways to report their outcome in the same manner.

For links, the handler only needs to accept one more type. The platform puts the image source in `getExtra()` for an image inside a link, not the link's target, so the existing argument to `saveImage` is already the right one. I leave out `SRC_ANCHOR_TYPE`, where the extra is the target of a text link and there is no picture to save. I considered `requestFocusNodeHref`, but it answers asynchronously through a message and is mainly useful for learning the link target, which this feature does not need.

For embedded pictures I keep `saveImage` as the single entry point and let it choose between two routes. The present body becomes `downloadImage`, and `data:` addresses go to `saveInlineImage`. `URLUtil.isDataUrl` makes the choice; it is a platform helper and returns false for null, so a missing extra goes to the downloader just as it does today. Putting the check in the long-press handler would work too, but that code should decide whether a picture was pressed, not how its bytes are obtained.

An embedded picture could be written to a file and then passed to the same `insertImage` overload that the download uses. I prefer the overload that takes a `Bitmap`. It avoids choosing a file name and extension for something that never had one, and it leaves no second copy behind. The consequence is that embedded pictures appear in the gallery only, while downloaded ones still also sit in the download directory, and the comment at the top of the class has to say so.

The gallery title needs some thought as well. The download route uses `FileNameUtils.toFileName(url)`, which makes sense for a normal address. An embedded address can run to hundreds of thousands of characters, and I would have to check what that helper makes of such input before relying on it. The current time in milliseconds is short, always a valid title and good enough for an entry people recognise by its thumbnail. Pressing the same poster twice therefore gives two gallery entries, which I accept.

The decoding has a few details worth getting right. The header of a `data:` url ends at the first comma, and a base64 payload is announced by `;base64` directly before it. I compare that marker with `regionMatches`, ignoring case. If there is no comma, `indexOf` gives -1, the offset becomes -8, and `regionMatches` answers false for a negative offset, so malformed input takes the failure path without a separate check.

The payload can be percent-encoded, with `%2B` standing for a plus sign. I run it through `Uri.decode` first, because it resolves those escapes and leaves a literal plus alone. `URLDecoder` would turn each plus into a space, and the base64 decoder would then skip it as whitespace and produce damaged bytes. `Base64.decode` throws `IllegalArgumentException` on bad input; I catch that, print it like the existing handler does for its exception, and treat the picture as not decodable.

Take `data:image/png;base64,` followed by a complete PNG. Today, pressed as a plain image, the whole string goes to the downloader. With the new code the comma is found at index 21, the marker matches from index 14, the payload becomes a byte array, `BitmapFactory` returns a bitmap, and the user sees 图片已保存至相册 once the gallery accepts it. If the same picture sits inside a link, today's comparison rejects it before `saveImage` is reached; afterwards it takes exactly the same path.

Now take `data:image/svg+xml,%3Csvg%3E`. Its comma is at index 18, and the seven characters before it are `svg+xml`, not the marker, so the decoder returns null and the user sees 图片保存失败. That is deliberate. The form without base64 is mostly used for text such as SVG, which `BitmapFactory` cannot read, so unpacking it would only delay the same answer. A payload consisting of the single letter `A` reaches the base64 decoder, throws, and ends with that message as well.

In the download callback I keep the early return for a missing context, since the fragment may have gone by then and there is neither a resolver nor a screen to report to. The insertion result goes into a local that stays null when the file is missing, and one call then reports success or failure. The `error` callback uses the same helper, so its wording does not change. The embedded route runs directly from the long press, while the view is on screen, and needs no equivalent of that return.

One cost remains: decoding and inserting an embedded picture happens on the thread that handles the press. For a poster of ordinary size that should be a short pause, and it keeps the fragment's lifecycle out of the problem. A worker thread would need its own handling for a fragment that goes away halfway. If pages turn out to embed very large pictures, `saveInlineImage` is the one place that would have to move. `YouZanFragment` works through `getBrowser` and the layout hooks, so it needs no adjustment.

Tests should pin down the choice of route and the decoder. A linked image must lead to a save, and a text link must not. A base64 picture must reach the gallery without the downloader being involved, including when its plus signs are written as `%2B`. An address without a comma, an SVG in text form, an empty payload and broken base64 must each give one failure message and no exception. On the download side, a null result from `insertImage` and a missing file must each show the failure message, and a detached fragment must show nothing.

@@ -1,19 +1,26 @@
 /*
  * Base fragment hosting a YouzanBrowser web view, which each subclass places through its own
  * layout and view id. onCreateView inflates the layout, finds the browser, disables file access
- * and installs a long-press handler. That handler downloads a pressed image into the download
- * directory and inserts it into the system gallery. A browserReady flag is set once the view is
+ * and installs a long-press handler. That handler saves a pressed image, inside a link or not, to
+ * the system gallery. An image with an ordinary url is downloaded into the download directory
+ * first, while one embedded in the page as a data: url is decoded directly and leaves no file
+ * there. A browserReady flag is set once the view is
  * built and cleared in onDestroyView, and it gates getBrowser. Callers therefore get null between
  * view teardown and the next onCreateView, while the browser instance itself is kept until
  * onDestroy.
  */
 package cn.gallelia.android.mall.view;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.annotation.IdRes;
@@ -44,35 +51,88 @@
      * Downloads url to a .jpeg file named from the url in StorageDirs.downloadDir. It then copies
      * the file into MediaStore, using that same name as the title and an empty description.
      */
-    private void saveImage(final String url) {
+    private void downloadImage(final String url) {
         BaseDownloadTask task = FileDownloader.getImpl().create(url);
         final File file = new File(StorageDirs.downloadDir, FileNameUtils.toFileName(url) + ".jpeg");
         task.setPath(file.getAbsolutePath());
         task.setListener(new ImageDownloadCallback() {
             @Override
             protected void completed(BaseDownloadTask baseDownloadTask) {
+                // The download callback can arrive after the fragment is detached. Without a
+                // context there is no content resolver, so the image stays on disk only.
+                if (null == getContext()) {
+                    return;
+                }
+                String inserted = null;
                 try {
-                    // The download callback can arrive after the fragment is detached. Without a
-                    // context there is no content resolver, so the image stays on disk only.
-                    if (null == getContext()) {
-                        return;
-                    }
-                    if (MediaStore.Images.Media.insertImage(getContext().getContentResolver(), baseDownloadTask.getPath(),
-                            FileNameUtils.toFileName(url), "") != null) {
-                        ToastUtil.showShortToast(getActivity(), "图片已保存至相册");
-                    }
+                    inserted = MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+                            baseDownloadTask.getPath(), FileNameUtils.toFileName(url), "");
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
+                showSaveResult(inserted != null);
             }
 
             @Override
             protected void error(BaseDownloadTask baseDownloadTask, Throwable e) {
                 super.error(baseDownloadTask, e);
-                ToastUtil.showShortToast(getActivity(), "图片保存失败");
+                showSaveResult(false);
             }
         });
         task.start();
+    }
+
+    /**
+     * Saves the image behind url to the system gallery. A data: url carries the image itself and
+     * is decoded in place, any other url is downloaded first.
+     */
+    private void saveImage(String url) {
+        if (URLUtil.isDataUrl(url)) {
+            saveInlineImage(url);
+        } else {
+            downloadImage(url);
+        }
+    }
+
+    /**
+     * Inserts the image carried by a data: url into MediaStore. The url is far too long to serve
+     * as a title, so the current time is used instead.
+     */
+    private void saveInlineImage(String url) {
+        Bitmap bitmap = decodeInlineImage(url);
+        if (bitmap == null) {
+            showSaveResult(false);
+            return;
+        }
+        String title = String.valueOf(System.currentTimeMillis());
+        showSaveResult(MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap,
+                title, "") != null);
+    }
+
+    /**
+     * Returns the image carried by a data: url, or null when it cannot be decoded. Only base64
+     * payloads are read: the other form mostly holds text such as SVG, which BitmapFactory does
+     * not support.
+     */
+    private static Bitmap decodeInlineImage(String url) {
+        String marker = ";base64";
+        int comma = url.indexOf(',');
+        if (!url.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            return null;
+        }
+        try {
+            // The payload may be percent-encoded. Uri.decode keeps a literal plus sign, which is
+            // part of the base64 alphabet.
+            byte[] data = Base64.decode(Uri.decode(url.substring(comma + 1)), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        ToastUtil.showShortToast(getActivity(), saved ? "图片已保存至相册" : "图片保存失败");
     }
 
     public BaseYouzanFragment() {
@@ -102,7 +162,9 @@
             WebView.HitTestResult result = webView.getHitTestResult();
             if (result != null) {
                 int type = result.getType();
-                if (type == WebView.HitTestResult.IMAGE_TYPE) {
+                // For an image inside a link the extra is still the image source, not the link.
+                if (type == WebView.HitTestResult.IMAGE_TYPE
+                        || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     saveImage(result.getExtra());
                 }
             }
